The sprite placement tests are looser than they look. The mirrored-frame test checks the background on only one side of each drawn part. In the plain drawing it never checks the column just right of the part, and in the mirrored drawing it never checks the column just past the mirrored left edge. A part drawn one column too wide in either direction would still pass. The transform test only finds the red marker pixel and ignores the rest of the image, so a transform that drops, doubles or scatters pixels would also go unnoticed. Both tests should catch these errors.

The first test renders the shipped hurt frame twice into a 40x80 image, once plain and once flipped, with the anchor at (20, 60). It computes the part's left column as 20 plus the part's x offset and its right column from the source rect width. On row 50 it checks that both edge columns are filled and that column left - 1 is background. For the mirrored image it checks the mirrored left and right columns are filled and that the column just outside the mirrored right edge, 40 - right - 2, is background. With left 12 and right 37, the plain checks cover columns 11, 12 and 37, and the mirrored checks cover 27, 2 and 1.

The problem is that each image is bounded on one side only. In the plain image nothing looks at column 38, so a part that spills one column too far right passes. In the mirrored image nothing looks at column 28, so a mirrored part that spills one column too far toward the anchor also passes. Off-by-one errors in width or mirror arithmetic are exactly what the test exists to catch, and in both cases it is blind in one direction. The missing checks are plain column right + 1 and the mirrored column one past the mirrored left edge.

Both new checks follow from what the test already asserts. A correct mirror maps plain column 38 onto mirrored column 1, and the test already requires mirrored column 1 to be background. It maps plain column 11 onto mirrored column 28, and plain column 11 is already required to be background. So a correct Sprite satisfies the new checks, and the test only fails when the drawing really is off.

The mirror formula has a second weakness. It is written as 40 - c - 1, and 40 stands for two things at once: the canvas width and twice the anchor x. Flipping about the anchor means column c goes to 2 * 20 - c - 1. The canvas width only gives the right answer because the anchor sits in the middle. The row index 50 * 40 repeats the width again, and the transform test builds its expected index with another literal 40. I will give the image size and anchor names in one place. render will use them, and two small helpers will handle the arithmetic: one reads pixel (x, y) from the rendered array and one maps a column across the anchor. The mirrored assertions then say what they mean, and moving the anchor cannot leave a stale 40 behind.

I considered keeping the raw index expressions and just adding two more of them. That would mean two more lines of 50 * 40 + 40 - left arithmetic, which is the easiest place to make a typo that quietly points a check at the wrong column. The helpers keep every check written as a column and row. Row 50 becomes ANCHOR_Y - 10, which is the same row.

The transform test draws a 3x2 image with a red top-left pixel and five blue pixels. It decodes a one-part sprite with each of the eight transforms and asserts that exactly one red pixel appears at the expected spot. That pins down where the marked corner goes but says nothing about the other five pixels. If a transform drew only a fragment of the image, or spread it into a 1x6 strip, the single red pixel could still land in the right place.

To tighten this without relying on Sprite's transform numbering, I will also count the blue pixels and track the bounding box of every red or blue pixel. Any of the eight flip and rotation combinations of a 3x2 image fills exactly a 3x2 or 2x3 box. So I will assert five blues, a box area of six, and a box width of 2 or 3. The width check rules out 1x6 and 6x1, and six pixels filling an area-six box means there are no gaps. I will also assert that the red pixel lies on a corner of that box, since every such transform sends a corner to a corner, and the test's name promises exactly that. Pixels that are neither red nor blue are skipped before they reach the box.

Take transform 0 as an example. Red is expected at (20, 60), index 20 + 60 * 40 = 2420, the same as before because WIDTH is 40. The blue pixels fill the rest of a box whose red corner is (20, 60). The new checks expect five blues, an area-six box of width 2 or 3, and red at one of its x extremes and one of its y extremes. For transform 3, red is expected at index 2379, as the comment says, and the same box checks apply.

The drawing stays well inside the canvas, so clipping cannot drop a pixel, and the mask with 0xffffff already handles alpha for both colours. The header comment's 40x80 size and (20, 60) anchor stay true because the new constants have those values. The mirrored-test comment now describes the flip about the anchor and names both background columns, 28 and 1.

Nothing outside the test changes. render keeps its signature and still points GameBase.graphics at the fresh image. Every existing assertion is kept, either unchanged or rewritten through the helpers to the same column and row.

@@ -18,6 +18,12 @@
 import org.junit.Test;
 
 public class SpriteTest {
+	// Size of the offscreen image and the anchor every test draws at.
+	private static final int WIDTH = 40;
+	private static final int HEIGHT = 80;
+	private static final int ANCHOR_X = 20;
+	private static final int ANCHOR_Y = 60;
+
 	@BeforeClass
 	public static void host() throws Exception {
 		// Image and Graphics need the emulator's device, so the host is started before any test
@@ -27,13 +33,23 @@
 	}
 
 	private static int[] render(Sprite sprite, boolean flipX, int frame) {
-		Image canvas = Image.createImage(40, 80);
+		Image canvas = Image.createImage(WIDTH, HEIGHT);
 		// Points the shared GameBase.graphics at the fresh image before drawing.
 		GameBase.graphics = canvas.getGraphics();
-		sprite.draw(20, 60, flipX, false, frame);
-		int[] rgb = new int[40 * 80];
-		canvas.getRGB(rgb, 0, 40, 0, 0, 40, 80);
+		sprite.draw(ANCHOR_X, ANCHOR_Y, flipX, false, frame);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		canvas.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
+	}
+
+	// Reads pixel (x, y) from an image returned by render.
+	private static int pixel(int[] rgb, int x, int y) {
+		return rgb[x + y * WIDTH];
+	}
+
+	// Column that column c lands on when the sprite is flipped about the anchor.
+	private static int mirror(int c) {
+		return 2 * ANCHOR_X - c - 1;
 	}
 
 	@Test
@@ -47,20 +63,24 @@
 		short[] part = player.frameParts[hurt];
 		// The left edge is anchor x 20 plus the part's x offset. The width is entry 2 of the
 		// part's source rect (index part[0] * 4), so right is the last filled column.
-		int left = 20 + part[2];
+		int left = ANCHOR_X + part[2];
 		int right = left + player.sourceRects[(part[0] << 2) + 2] - 1;
 		int[] plain = render(player, false, hurt);
 		int[] mirrored = render(player, true, hurt);
 		// Pixel (0, 0) is taken as the background colour.
 		int white = plain[0];
-		assertNotEquals(white, plain[50 * 40 + left]);
-		assertNotEquals(white, plain[50 * 40 + right]);
-		assertEquals(white, plain[50 * 40 + left - 1]);
-		// Mirroring maps column c to 40 - c - 1. For left 12 and right 37 that gives 27 and 2, so
-		// column 1 must stay background.
-		assertNotEquals(white, mirrored[50 * 40 + 40 - left - 1]);
-		assertNotEquals(white, mirrored[50 * 40 + 40 - right - 1]);
-		assertEquals(white, mirrored[50 * 40 + 40 - right - 2]);
+		// Row 50 is 10 px above the feet. The part must be bounded on both sides.
+		int row = ANCHOR_Y - 10;
+		assertNotEquals(white, pixel(plain, left, row));
+		assertNotEquals(white, pixel(plain, right, row));
+		assertEquals(white, pixel(plain, left - 1, row));
+		assertEquals(white, pixel(plain, right + 1, row));
+		// Flipping mirrors about the anchor, so column c lands on 2 * 20 - c - 1. For left 12 and
+		// right 37 that gives 27 and 2, so columns 28 and 1 must stay background.
+		assertNotEquals(white, pixel(mirrored, mirror(left), row));
+		assertNotEquals(white, pixel(mirrored, mirror(right), row));
+		assertEquals(white, pixel(mirrored, mirror(right) - 1, row));
+		assertEquals(white, pixel(mirrored, mirror(left) + 1, row));
 	}
 
 	@Test
@@ -81,17 +101,41 @@
 			sprite.image = image;
 			int[] rgb = render(sprite, false, 0);
 			int reds = 0;
+			int blues = 0;
+			int minX = WIDTH;
+			int minY = HEIGHT;
+			int maxX = -1;
+			int maxY = -1;
 			for(int i = 0; i < rgb.length; ++i) {
 				// Masks off alpha so only the colour is compared.
-				if((rgb[i] & 0xffffff) == 0xff0000) {
+				int colour = rgb[i] & 0xffffff;
+				if(colour == 0xff0000) {
 					++reds;
 					// The index is x + y * 40. For example, transform 3 expects 19 + 59 * 40 =
 					// 2379.
-					assertEquals("transform " + t, expected[t][0] + expected[t][1] * 40, i);
+					assertEquals("transform " + t, expected[t][0] + expected[t][1] * WIDTH, i);
+				} else if(colour == 0x0000ff) {
+					++blues;
+				} else {
+					continue;
 				}
+				minX = Math.min(minX, i % WIDTH);
+				maxX = Math.max(maxX, i % WIDTH);
+				minY = Math.min(minY, i / WIDTH);
+				maxY = Math.max(maxY, i / WIDTH);
 			}
 			// Exactly one red pixel must appear.
 			assertEquals("transform " + t, 1, reds);
+			// The other five pixels are blue, and together with the red one they fill a 3x2 or 2x3
+			// box, so nothing is dropped, doubled or spread out.
+			assertEquals("transform " + t, 5, blues);
+			int boxWidth = maxX - minX + 1;
+			int boxHeight = maxY - minY + 1;
+			assertEquals("transform " + t, 6, boxWidth * boxHeight);
+			assertTrue("transform " + t, boxWidth == 2 || boxWidth == 3);
+			// The marked pixel must sit on a corner of that box.
+			assertTrue("transform " + t, expected[t][0] == minX || expected[t][0] == maxX);
+			assertTrue("transform " + t, expected[t][1] == minY || expected[t][1] == maxY);
 		}
 	}
 }
